Restoring scrape progress always does two things at once: it publishes each source's progress and starts the unfinished scraping again. There is no way to ask for the progress alone, for example on a screen that only wants to show where each source stands. Callers should be able to choose that through an optional `resumeWork` argument, on by default so existing calls behave as they do now. When it is off, no job is started and no stored status is corrected. Unfinished sources must not show as scraping unless a job is really running for them.

The function takes a list of sources and, for each one with media, publishes a `ScanState` and then goes on to the monitoring branch. The only thing that decides whether that branch runs is `shouldMonitor`, which today is just another name for `hasInFlightWork`. So showing progress and restarting work are tied together: a caller that wants the first always gets the second. The signature takes nothing but the list, so there is nowhere to say otherwise.

The two effects have very different weight. Publishing state only puts counts in front of the user. Restarting sets a progress or scrape job going, and a scrape job probably does real work in the background. A screen that merely wants to say that a source has five items left should not have to set that off. The caller could not get round this by filtering the list, because leaving a source out also leaves out its progress.

I add a Boolean parameter, `resumeWork`, with a default of `true`. A call that passes only the list still compiles and still gets a full restore. I consider a second function for the progress-only case, but it would need the same counts, the same phase choice and the same `ScanState`, and the two copies would drift apart. I also consider an enum of modes, but there are only two behaviours to tell apart, and a named Boolean argument reads clearly enough where it is used.

Gating `shouldMonitor` alone is not enough, because the published state would then be wrong. `isScraping` is set from `hasInFlightWork`, which is sound today because in-flight work is either already monitored or about to be. Once the caller can decline the restart, a source can have unfinished work and nothing handling it. Showing it as scraping would promise progress that never comes. The comment above that call ties the flag to whether a source can be scanned again, so a wrong `true` would probably also keep the user from starting the scan by hand.

The opposite mistake is possible too. A progress-only restore may run while an earlier job for the same source is still alive, and then the source really is scraping. So I look up `scrapeProgressJobs[source.id]` and treat the source as idle only when there is in-flight work, no resume is wanted and no live job exists. I call that `isLeftIdle`, and `isScraping` becomes `hasInFlightWork && !isLeftIdle`. With `resumeWork` on, `isLeftIdle` is always false, so the flag has the same value as before.

Take a source with a pending count of 5 and no job. Under the present lines `hasInFlightWork` is true, so `isScraping` is published as true and `shouldMonitor` is true. Under the new lines a plain call gives exactly that. With `resumeWork = false`, `isLeftIdle` is true, `isScraping` is published as false, the pending count is still 5, and `shouldMonitor` is false. If the same source already has an active job, the progress-only call publishes `isScraping` as true and leaves that job alone.

The second example is the odd case in the `hasInFlightWork` condition: a stored `scrapingStatus` of 1 with zero active and zero completed items. Today this counts as in flight, so it shows as scraping, has its stored status corrected and enters the monitoring branch. A default call keeps all three. A progress-only call with no live job shows it as not scraping, skips the branch and does not touch the stored status. That last point is deliberate: a caller that asks only to look should not cause a write. The status still reads 1 afterwards, so the next full restore finds the same condition and corrects it then.

It is tempting to reuse the new live-job lookup in the monitoring branch and drop the one that is there. I leave the existing lookup where it is. The stored-status correction sits between the two points and calls into the repository, which probably suspends, so another caller could start a job in the meantime. An early answer might then be out of date, and the comment in that branch says its purpose is to keep one monitor per source. The early read decides only what is shown, and I say so next to it.

I also log a line for each source that is left idle, with its pending and reasoning-pending counts. Otherwise a source with unfinished work and no job would look like a failed restore to anyone reading the output. It is at debug level, since nothing has gone wrong. The header comment says that jobs are restarted for sources with work, which stops being true without a qualifier, so it needs a small change as well.

A test should pin down both settings. With the argument left out, a source with pending work publishes `isScraping` as true and gets a job. With `resumeWork = false` and no job, the counts are the same, `isScraping` is false, no job appears and `updateSourceScanProgress` is not called even when the status is 1. A third case with an active job in place should publish true and keep that same job. It still has to be checked how the screens treat a source that has a pending count but is not scraping, since that pairing probably has been rare until now.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds each media source's scrape progress from stored counts and publishes it as scan state.
- * It restarts a progress or scrape job for sources that still have work, and skips sources with no
- * active, completed or skipped media. Errors are logged and swallowed, except cancellation.
+ * It restarts a progress or scrape job for sources that still have work, unless the caller asks for
+ * the progress alone, and skips sources with no active, completed or skipped media. Errors are
+ * logged and swallowed, except cancellation.
  */
 package com.garretec.mobile.ui.files
 
@@ -10,7 +11,18 @@
 import kotlinx.coroutines.CancellationException
 import timber.log.Timber
 
-internal suspend fun FilesViewModel.restoreScrapeProgress(sources: List<MediaSourceEntity>) {
+/**
+ * Publishes the stored scrape progress of [sources] and, by default, resumes their unfinished work.
+ *
+ * @param sources the media sources to restore; those without any counted media are skipped.
+ * @param resumeWork when false, only the progress is published: no job is started and no stored
+ * status is corrected. A source with unfinished work is then shown as scraping only if a job
+ * started earlier is still active for it.
+ */
+internal suspend fun FilesViewModel.restoreScrapeProgress(
+    sources: List<MediaSourceEntity>,
+    resumeWork: Boolean = true
+) {
     try {
         if (sources.isEmpty()) {
             return
@@ -30,7 +42,13 @@
                 stats.reasoningInProgressCount > 0
             val hasInFlightWork = hasActiveWork ||
                 (source.scrapingStatus == 1 && stats.totalActiveCount == 0 && stats.completedCount == 0)
-            val shouldMonitor = hasInFlightWork
+            // This lookup only decides what is shown. The monitoring branch below looks again right
+            // before it starts a job, because one may have been started in the meantime.
+            val hasLiveJob = scrapeProgressJobs[source.id]?.isActive == true
+            // Without a resume, unfinished work that no live job handles stays idle. For example,
+            // pending 5 with no job is left idle, while pending 5 under an active job is not.
+            val isLeftIdle = hasInFlightWork && !resumeWork && !hasLiveJob
+            val shouldMonitor = hasInFlightWork && resumeWork
             val isInitialScraping = !hasActiveWork
 
             // Phases are checked from latest to earliest. For example, reasoningInProgress 2 with
@@ -42,9 +60,11 @@
                 else -> ScrapePhase.COMPLETE
             }
 
-            // Scraping only while work is in flight: a finished source can be scanned again.
+            // Scraping only while work is in flight and handled by a job: a finished source, or one
+            // left idle by a progress-only restore, can be scanned again. The counts and the phase
+            // are published either way, so an idle source still shows what remains.
             updateSourceState(source.id, ScanState(
-                isScraping = hasInFlightWork,
+                isScraping = hasInFlightWork && !isLeftIdle,
                 pendingCount = stats.pendingCount,
                 successCount = stats.successCount,
                 failedCount = stats.failedCount,
@@ -57,7 +77,9 @@
 
             // Runs when the stored status still reads 1 but no pending or reasoning work remains.
             // A failed update is only logged, so the remaining sources are still processed.
-            if (!hasActiveWork && source.scrapingStatus == 1) {
+            // A progress-only restore writes nothing, so the status stays 1 until the next full
+            // restore corrects it.
+            if (resumeWork && !hasActiveWork && source.scrapingStatus == 1) {
                 runCatching {
                     mediaSourceRepository.updateSourceScanProgress(
                         sourceId = source.id,
@@ -67,6 +89,10 @@
                 }.onFailure { error ->
                     Timber.w(error, "🔄 [RESTORE] Failed to self-heal scrapingStatus for source=${source.id}")
                 }
+            }
+
+            if (isLeftIdle) {
+                Timber.d("🔄 [RESTORE] 仅恢复进度显示，不启动任务: source=${source.id}, pending=${stats.pendingCount}, reasoningPending=${stats.reasoningPendingCount}")
             }
 
             if (shouldMonitor) {
